The camera tests only ever capture one or two photos and cycle pause and resume once, but the capture and sensor paths are hot. The strip must grow once per take during long multi-capture sessions, and sensor listeners are re-registered on every resume. A leak or a doubled entry there costs work on every frame or sensor event, and nothing would catch it. The take helper also sleeps a fixed amount before every click, even when enough time has already passed. Cover long bursts and repeated pause/resume cycles, and make each take pay only the spacing it actually needs.

The take helper drives every capture in the suite. It reads the strip's count and then sleeps for a flat two milliseconds. After that it clicks the take button and waits through Device.until for the strip to grow beyond the old count. The sleep exists, by its own comment, because the multi-capture test expects each take to give a distinct path. The condition the sleep protects is really "at least two milliseconds since the previous photo arrived". The helper pays it even on the first take of a test, where there is no previous photo. It also pays it on a take that follows a slow capture, where the two milliseconds have long since passed.

Today a single take costs those two milliseconds plus the capture itself. A ten-photo burst pays twenty milliseconds of sleeps, two before each take's click. Under the new helper, the first take computes a wait of lastTake plus two minus the current time. Here lastTake is zero and the current time is a large epoch value, so the wait is hugely negative and nothing sleeps. A later take sleeps only for the remainder, if any, of the two milliseconds since the previous photo landed. The guarantee the comment relies on is unchanged. Before, there were at least two milliseconds between the previous wait returning and the next click. After, lastTake is recorded right after the wait and the sleep covers whatever is left of that spacing before the click. So the distance is the same lower bound, but without the fixed overhead.

I keep the spacing as a named constant next to the fields rather than a bare 2 in the arithmetic. The helper now does a small calculation with it, and the comment can refer to it by name. The lastTake field is per test instance. JUnit builds a fresh instance for each test, so every test starts with zero and its first take never waits.

The wait condition in take is "greater than count". That means a strip that jumped by two on a single click, for instance from a duplicated adapter update, passes silently. For a burst this matters. If each take added a second entry or rebuilt the list twice, the strip and the work behind it would grow much faster than the photo count. I sharpen the helper so that, once the wait returns, it asserts the strip holds exactly count plus one. If the count was three before the click, the old helper accepts four or five. The new one accepts only four. No existing test takes more than one photo per click, so this tightens without loosening anything. The single capture, crop and upload tests each take once and expect one photo. The multi-capture and recreation tests take one at a time and expect one strip entry per take.

With the helper tightened, a burst test becomes cheap to write. It opens a type 1 camera and takes a fixed number of photos, ten by a second constant. It checks the screen is still open and clicks use_photo. Then it reads the result. The existing multi-capture test only compares two paths with assertNotEquals. For ten photos I collect the paths into a set and require its size to equal the burst size, which catches any collision among them. Each returned file must sit in FileManager.IMAGE_PATH with a non-zero length and be marked local, mirroring what the single capture test already demands of one photo. A HashSet and Set import come with that.

The other hot path is the sensor listeners. The existing pause test adds an accelerometer to the shadow sensor manager. It opens the camera, pauses and checks the listener list is empty. Then it resumes and checks for exactly two. It does this once. A listener leak usually shows up only on the second or third resume, for example from a registration that is not paired with its unregistration in some branch. Each leaked listener means every sensor event is delivered and processed once more. So I add a test that loops through several pause and resume cycles. After each pause the list must be empty, and after each resume it must hold exactly two.

Before the loop that test also checks the freshly opened camera already holds two listeners. The controller's setup runs resume. The existing comment says resume registers two listeners, so the starting state should already have them. That pins down that the initial registration and the cycle registrations behave the same way.

Both sensor tests need the same preparation: fetch the SensorManager from the web activity and add an accelerometer so the activity has something to register on. Rather than copy those three lines, I move them into a small helper that returns the manager. The existing pause test calls that helper in place of its inline lines. Its assertions stay exactly as they are, and the comment about why the accelerometer is added moves with the code into the helper.

I deliberately avoid taking photos inside the cycling test. The surface is faked by calling surfaceCreated once in open. Whether the activity releases and reopens the camera on pause and resume, and whether it needs a new surface afterwards, is behavior I would have to check first. A take after the cycles could then fail for reasons unrelated to listeners. The listener counts are what that test is about, so it asserts only those.

I also considered dropping the sleep entirely and relying on the photo paths being distinct anyway. The spacing comment makes clear the paths probably depend on the clock at millisecond resolution. Without the spacing, two quick takes could collide and the burst test would turn flaky. Waiting only for the remaining spacing keeps the property and removes the fixed cost. So that is the better trade.

Another option the code suggests is to slow the polling or to restructure Device.until. That is outside this file, and the helper only calls it. The gain here comes from not sleeping when no sleep is needed, not from changing how the wait polls.

The header comment lists what the tests cover. It still describes the file correctly, but it now misses long bursts and repeated pause/resume cycles. I extend it so a reader knows those paths are covered.

Edge cases: the spacing arithmetic uses System.currentTimeMillis. If the wall clock stepped backwards between takes, the computed wait could exceed two milliseconds. It is still bounded by the step, and a step backwards would threaten distinct timestamp paths anyway, so the extra sleep is the safe direction. For type 0 the activity starts finishing as soon as the photo is saved. The strip has already grown by then, so the exact-count check still holds. In the crop test the photo is handed to CropPhotoActivity, but the strip still grows by one before that check runs. In the upload test the strip grows before the result is read, as it does today.

@@ -3,8 +3,9 @@
  * WebActivity, the camera is built from the intent WebActivity started for a result, a surface is
  * faked, the take button is clicked, and the serialized "photos" list is read from the result
  * intent. The Device.JpegCamera shadow stands in for the hardware camera. The tests cover single
- * capture (type 0) and multi capture (type 1), sensor listeners across pause and resume,
- * recreation, handing off to the crop screen, and upload to a local BackendServer.
+ * capture (type 0) and multi capture (type 1), including a long burst of takes, sensor listeners
+ * across one and across many pause and resume cycles, recreation, handing off to the crop screen,
+ * and upload to a local BackendServer.
  */
 package com.brireria.baby.camera;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,18 @@
 	 * This field is set only by the upload test, so tearDown checks it for null.
 	 */
 	private BackendServer backend;
+	/**
+	 * The least time, in milliseconds, between one photo arriving in the strip and the next take.
+	 */
+	private static final int TAKE_SPACING_MS = 2;
+	/** The number of photos the burst test takes in one multi-capture session. */
+	private static final int BURST = 10;
+	/** The number of pause and resume cycles the listener test runs. */
+	private static final int CYCLES = 5;
+	/**
+	 * When the previous take's photo arrived in the strip, or zero before the first take of a test.
+	 */
+	private long lastTake;
 
 	@Before
 	public void setUp() {
@@ -89,12 +104,19 @@
 		AdapterView<?> strip = camera.findViewById(R.id.photosView);
 		// The strip's count before the click tells the wait below when the new photo has arrived.
 		int count = strip.getAdapter().getCount();
-		// Consecutive takes are spaced at least two milliseconds apart. The multi-capture test
-		// expects each take to give a distinct path.
-		Thread.sleep(2);
+		// Consecutive takes are spaced at least TAKE_SPACING_MS apart, because the multi-capture
+		// tests expect each take to give a distinct path. Only the part of that spacing not already
+		// spent since the previous photo arrived is slept, so the first take never waits.
+		long wait = lastTake + TAKE_SPACING_MS - System.currentTimeMillis();
+		if (wait > 0) {
+			Thread.sleep(wait);
+		}
 		camera.findViewById(R.id.take).performClick();
 		// Device.until waits for the strip to grow by the captured photo.
 		Device.until(() -> strip.getAdapter().getCount() > count);
+		// One take adds exactly one entry, so no photo is doubled in the strip.
+		assertEquals(count + 1, strip.getAdapter().getCount());
+		lastTake = System.currentTimeMillis();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -106,6 +128,13 @@
 		return (ArrayList<Photo>) shadowOf(camera).getResultIntent().getSerializableExtra("photos");
 	}
 
+	private SensorManager sensors() {
+		SensorManager sensors = (SensorManager) web.getSystemService(Context.SENSOR_SERVICE);
+		// An accelerometer is added so the activity has a sensor to register on.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
 	/** Single capture (1001): the saved photo is returned at once. */
 	@Test
 	public void singleCaptureReturnsThePhoto() throws Exception {
@@ -136,12 +165,34 @@
 		assertTrue(new File(photos.get(1).getPath()).exists());
 	}
 
+	/** A multi-capture burst gives one distinct, saved, local photo per take. */
+	@Test
+	public void multiCaptureBurstKeepsEveryPhoto() throws Exception {
+		open("{\"type\":1}");
+		// take checks that every click grows the strip by exactly one.
+		for (int i = 0; i < BURST; i++) {
+			take();
+		}
+		assertFalse(camera.isFinishing());
+		camera.findViewById(R.id.use_photo).performClick();
+		ArrayList<Photo> photos = result();
+		assertEquals(BURST, photos.size());
+		Set<String> paths = new HashSet<String>();
+		for (Photo photo : photos) {
+			File file = new File(photo.getPath());
+			assertEquals(new File(FileManager.IMAGE_PATH), file.getParentFile());
+			assertTrue(file.length() > 0);
+			assertTrue(photo.getIsLocal());
+			paths.add(photo.getPath());
+		}
+		// No two takes of the burst share a path.
+		assertEquals(BURST, paths.size());
+	}
+
 	/** Pause stops both sensor listeners and resume starts them again; recreation keeps the captured photos. */
 	@Test
 	public void pauseStopsSensorsAndRecreationKeepsPhotos() throws Exception {
-		SensorManager sensors = (SensorManager) web.getSystemService(Context.SENSOR_SERVICE);
-		// An accelerometer is added so the activity has a sensor to register on.
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		SensorManager sensors = sensors();
 		open("{\"type\":1}");
 		take();
 		controller.pause();
@@ -152,6 +203,22 @@
 		// The recreated activity's strip still holds the single photo taken before.
 		AdapterView<?> strip = controller.recreate().get().findViewById(R.id.photosView);
 		assertEquals(1, strip.getAdapter().getCount());
+	}
+
+	/** Many pause and resume cycles never leave more than the two listeners registered. */
+	@Test
+	public void repeatedPauseResumeKeepsTwoListeners() throws Exception {
+		SensorManager sensors = sensors();
+		open("{\"type\":1}");
+		// The setup already resumed the activity, so it starts with the same two listeners.
+		assertEquals(2, shadowOf(sensors).getListeners().size());
+		for (int i = 0; i < CYCLES; i++) {
+			controller.pause();
+			assertTrue(shadowOf(sensors).getListeners().isEmpty());
+			controller.resume();
+			// A leaked registration would show up here as a growing count.
+			assertEquals(2, shadowOf(sensors).getListeners().size());
+		}
 	}
 
 	/** Crop: the photo goes to CropPhotoActivity with the crop size, and its result is passed back. */
